In the demand offer list, an offer whose details have already been opened looks exactly like one that has never been opened. Someone comparing many offers loses their place and opens the same ones again. Offers opened by tapping their row should look visibly fainter, starting with the tap and lasting through scrolling and list reloads, while the phone number stays at full strength because it can still be tapped. A screen should also be able to read which offers have been opened and put them back, so the marks can outlive a rebuilt list. Opening offers and tapping phones should work as before.

A tap on a row puts the record's id in a Bundle under "id" and starts DemandOrderBillRecDetailActivity. That is all the handler does. Nothing notes that the offer has been opened, and the binding code picks an avatar from getBillBy without any idea of which offers the user has already looked at. The only field in the adapter is the phone listener, so there is no place where such a fact could live.

The need follows from what the list is for. Several offers answer a demand, and the user goes back and forth between the list and the detail screen to compare them. After a few trips the rows give no hint of where the user has been. The adapter is the right owner for this knowledge, because the row tap is handled here and never passes through the screen. The screens only hear about phone taps.

I want to remember opened offers by record id, not by position or by bean instance. A position goes stale as soon as the list is reloaded or a new offer arrives at the top, and a reload probably creates new DemandOrderBillRecBean objects for the same records. The id is already what the detail screen receives, so it is the identity the program itself relies on. A set of strings is enough, and opening the same offer twice changes nothing.

For the look, I settle on alpha on the company name, the user name, the time and the avatar, at 0.5 for opened offers and 1 for the rest. Changing text colours would mean knowing each view's normal colour in order to restore it, and those colours belong to the layout. Full alpha is a neutral value I can always return to, assuming the layout sets no alpha of its own, which is worth a quick check. I leave tv_phone alone, since it remains a live control and a faint number would suggest that it no longer works.

Setting alpha on the whole item view would be shorter, but it would fade the phone as well. It also risks a clash with the list's own animations: the default item animator of RecyclerView drives the alpha of item views when rows are added or changed, and it resets that value to 1 when it finishes. Putting the value on the inner views avoids both problems.

Row reuse is the main trap. The header comment already promises that reused rows never keep old values, and the same has to hold here. So each bind must write an alpha in both cases and not only when the offer is opened. If a row first shows an opened offer and is then reused for an unopened one, the second bind has to bring the four views back to 1.

The mark should also appear with the tap, not at some later bind. When the user returns from the detail screen, the rows are probably not bound again unless the screen reloads its data. The click handler already has both the holder and the item in reach, so it can record the id and apply the look to that same row directly. That needs no position lookup and no change notification, and it avoids the flicker of a change animation. I do this after startActivity, so an exception thrown there leaves the offer unmarked.

Take two offers with ids "17" and "18", and a tap on "17". Under the present lines the detail screen opens with "17" as the extra, and on return both rows look identical. Under the new lines the same extra is sent, "17" joins the set, and its company, name, time and avatar go to 0.5 while "18" stays at 1. If "17" scrolls away and its holder is bound to "18", the set does not contain "18" and the four views are set to 1. If "17" comes back in another holder, it is bound at 0.5.

A record without an id needs some care. A HashSet accepts null, so recording a null id would make every other record without one look opened too. I therefore skip null when recording and also when checking. The second check matters because restored ids come from outside and might contain a null. Such a row still starts the detail screen just as it does now; it simply never fades.

The set lives as long as the adapter, so a recreated activity would start with no marks. Writing to preferences from here would be too much: the adapter would have to decide on a storage key, on a lifetime and on what happens when the account changes. I prefer to let the screen read the ids and hand them back. The getter returns a fresh ArrayList, which fits Bundle.putStringArrayList and keeps callers away from the live set. The setter replaces what is held, accepts null as no ids because a Bundle returns null for a missing key, and then asks for all rows to be bound again.

CrmDemandOfferActivity and DemandOfferActivity both create the adapter with the empty constructor and set a phone listener, and all of that keeps compiling and behaving as it does. Both get the fading without any work of their own. Carrying the marks over a recreated screen is up to each of them, and until one does so, its marks end with its adapter. The header comment describes what a row tap does, so it should mention the new effect.

A test should bind an unopened record and expect alpha 1 on the four views, then tap the row and expect 0.5 on them and 1 on tv_phone, with the "id" extra unchanged. Binding the same holder to another record should give 1 again, and a new bean with the opened id should give 0.5. Two records with null ids should both stay at 1 after one of them is tapped. Finally, the ids read from one adapter and given to another should mark the same offers there, while passing null should clear every mark.

@@ -3,7 +3,9 @@
  * billing enterprise, user name, phone, a relative update time and an avatar. Each text is set in
  * both branches on every bind, so reused rows never keep old values. A tap on the phone reports
  * the record's phone to the optional PhoneClickListener. A tap on the row starts
- * DemandOrderBillRecDetailActivity directly, with the record id as the "id" extra.
+ * DemandOrderBillRecDetailActivity directly, with the record id as the "id" extra. It also marks
+ * the offer as viewed, and viewed offers are shown fainter, apart from their phone. The marks last
+ * as long as the adapter; a screen can read the viewed ids and put them back to keep them longer.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -26,11 +28,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class DemandOfferAdapter extends BaseQuickAdapter<DemandOrderBillRecBean, BaseViewHolder> {
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
     private DemandOfferAdapter.PhoneClickListener phoneClickListener;
+    // Keyed by record id, so the marks survive a reload that brings new beans or another order.
+    private final Set<String> viewedOfferIds = new HashSet<>();
 
     public DemandOfferAdapter() {
         super(R.layout.item_supply_offer_list_layout);
@@ -83,6 +95,8 @@
             ImageLoader.getInstance().displayImage(qmtextView, item.getBillUserAvatar());
         }
 
+        showViewedState(helper, item);
+
         // The phone handler is attached even when the phone is empty, and the listener then
         // receives whatever getBillPhone returns.
         ComClickUtils.setOnItemClickListener((TextView) helper.getView(R.id.tv_phone), v -> onPhoneClick(item, v));
@@ -93,6 +107,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             ActivityUtils.startActivity(bundle, DemandOrderBillRecDetailActivity.class);
+            // The row may not be bound again when the user comes back, so it is updated here.
+            markViewed(item);
+            showViewedState(helper, item);
         });
 
     }
@@ -107,6 +124,48 @@
         this.phoneClickListener = phoneClickListener;
     }
 
+    private void markViewed(DemandOrderBillRecBean data) {
+        // A null id would mark every other record without an id as well.
+        if (data.getId() != null) {
+            viewedOfferIds.add(data.getId());
+        }
+    }
+
+    private boolean isViewed(DemandOrderBillRecBean data) {
+        return data.getId() != null && viewedOfferIds.contains(data.getId());
+    }
+
+    /**
+     * Sets the alpha in both cases, so a reused row does not keep the look of its last offer.
+     * The phone is left out because it can still be tapped.
+     */
+    private void showViewedState(BaseViewHolder helper, DemandOrderBillRecBean data) {
+        float alpha = isViewed(data) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        helper.getView(R.id.tv_company_name).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.image_head).setAlpha(alpha);
+    }
+
+    /**
+     * Returns a copy of the viewed record ids, in no particular order. The list can be stored
+     * in a Bundle and given to setViewedOfferIds later.
+     */
+    public ArrayList<String> getViewedOfferIds() {
+        return new ArrayList<>(viewedOfferIds);
+    }
+
+    /**
+     * Replaces the viewed record ids and binds the rows again. Null clears all marks.
+     */
+    public void setViewedOfferIds(Collection<String> ids) {
+        viewedOfferIds.clear();
+        if (ids != null) {
+            viewedOfferIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface PhoneClickListener {
         void onPhoneSelected(String phone);
     }
